Long sectional lists can't be folded. Every section always contributes all its items, so reaching a later header means scrolling past everything above it. Screens should be able to collapse and reopen sections, one at a time or all at once, leaving just the header row. Counts, items, section lookups and index positions must match the rows displayed. Sections start open, so existing lists behave as today. A running search must show items in collapsed sections, and hiding headers must never strand items. Asking for the row of a folded item should give its section's header.

The adapter turns a flat list position into a section and an item by walking mSections and adding up getItemCount for each one, plus one for the header when mShowSections is on. That arithmetic assumes every section contributes all its items. Nothing in the walk can leave a section's items out, so a header can never stand alone over hidden items, and a long first section always pushes the later ones down.

The same assumption is written out many times. getCount, getItem, getItemSection, getItemPositionInSection, getItemPositionInList, isSection, getPositionForSection and getSectionForPosition each carry their own loop. Folding only works if all of them agree. If getCount shrinks but isSection does not, the list asks for an item view on a row that is really a header. Putting a collapsed check into eight loops would work, but the next person to touch one of them could easily miss the other seven.

So I give the arithmetic one home. getVisibleItemCount says how many item rows a section contributes, which is zero when it is collapsed. getSectionStartRow adds up the sections before a given one, getFirstItemRow steps over the header if there is one, and getRowSection finds the section that owns a row. The public lookups become short questions put to these helpers, and collapsing is decided in exactly one of them.

Take sections of 3 and 2 items with headers shown. Today getCount gives 7, the second header sits at row 4 and its first item at row 5. With everything open the new code gives the same numbers. With the first section collapsed, getCount gives 4: row 0 is the first header, row 1 the second header, and rows 2 and 3 are its items. getItem(1) then returns the second section's HeaderObject, where the present loop returns the first item of the first section. getPositionForSection(1) becomes 1 instead of 4.

Working through that example shows that the comment in getItemPositionInSection is off by one. It puts the second header at position 5 and item 0 at position 6, while the loop beneath it answers -1 for 4 and 0 for 5. The comment in getItemPositionInList, which arrives at 5 for section 1 item 0, is the right one. Since I am rewriting that body, I correct the example so the two agree.

State needs a key. A section index is the obvious choice, but it goes wrong once sections are inserted or reordered, and some adapters do add to the list they get from getSectionsItemSet directly. HeaderObject is no safer, because two sections may carry equal headers or none. I key on the item set object itself, through an IdentityHashMap, so an equals method on an item set cannot make two sections fold together.

That choice has a consequence in setSections. Item sets that are passed in again keep their collapsed state, and new ones start open. Entries for sets that have gone are dropped so the adapter does not hold on to them. A screen that builds fresh item sets every time it filters would therefore lose its folding; whether any does still has to be checked, and reusing the sets would solve it. When nothing is collapsed, setSections does no extra work with the list it receives.

Search is the case most likely to surprise a user. The action bar handler passes its text to setSearchString, and a match inside a folded section would look like no match at all. While the search string holds anything but blanks, isSectionCollapsed answers false for every section, so all items are present. The recorded state is untouched, so clearing the search folds the same sections again. A string of blanks counts as no search, because there is nothing in it to match.

Hidden headers get the same treatment. With mShowSections off there is no row left to tap, so a collapsed section would simply be lost. Folding is suspended there too and comes back when headers are shown again. toggleSection does nothing while folding is suspended, because a tap that changes nothing on screen but folds a section later would be baffling. setSectionCollapsed and the all-sections calls still record the request, since a caller that states the outcome outright means it.

getItemPositionInList needs an answer for an item that has no row. The drawer activity passes the result straight to setItemChecked, so -1 would be a poor value to give it. I return the section's header row, which is the closest thing on screen to the item. In the example, section 0 item 2 gives row 3 when open and row 0 when collapsed. The method is then no longer a strict inverse for collapsed sections, and its documentation says so.

The out-of-range answers deserve care, because they differ between methods today. getItem gives null, getItemSection and getItemPositionInSection give -1, isSection gives false, and getSectionForPosition gives 0. getRowSection returns -1 for any row that belongs to no section, and each caller turns that into its own existing answer. getPositionForSection and getItemPositionInList do not check the target section index today, so isSectionCollapsed answers false for an index outside the list instead of throwing.

I keep the lookups independent of each other's public versions. getItemSection could call isSection, but subclasses extend this adapter and an override of one method would then start to change the other. Going through the private helpers keeps that separation as it is. The cost is a second short walk over the sections for some lookups, which depends on the number of sections, not of items, and should not matter for lists like these.

I leave the look of a collapsed header to the code that draws it. A section view can ask isSectionCollapsed with getSectionForPosition of its row and show whatever arrow it likes, and a click handler can pass the same section index to toggleSection. Adding a marker to the default text would change what existing lists display. The pinned header should follow the data-change notification like any other change, but that is worth a look on a device.

A test should pin the 3 and 2 case in full, comparing every lookup for every row with both sections open, the first collapsed, and both collapsed, where getCount is 2. It should include an empty section, whose header still takes one row, and rows -1 and getCount for the out-of-range answers. Beyond that it should set and clear a search string over a collapsed section, hide and show headers, and call setSections with one old and one new item set to see that only the old one stays folded.

@@ -16,6 +16,7 @@
 import com.vm.common.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 /**
@@ -49,6 +50,7 @@
 	
 	/**
 	 * Sets the search string. This is used for highlighting the filtered text.
+	 * While it is not blank, collapsed sections show their items so that no match stays hidden.
 	 * @param searchString
 	 * @see #setSearchableTextView(int)
 	 */
@@ -59,10 +61,12 @@
 	
 	/**
 	 * Sets the sections for the adapter. Each section corresponds to its {@link ExtendedListItemSet}
+	 * Item sets that were already collapsed in this adapter stay collapsed, new ones start expanded.
 	 * @param sections
 	 */
 	public void setSections(ArrayList<ExtendedListItemSet<T>> sections){
 		mSections = sections;
+		retainCollapsedSections();
 		notifyDataSetChanged();	
 	}
 	/**
@@ -107,39 +111,152 @@
 		mDefaultRowType = rowType;
 	}
 
+	/**
+	 * Collapses or expands a section. A collapsed section shows its header row only.
+	 * The state is recorded even while collapsing is suspended, see {@link #isSectionCollapsed(int)}
+	 * @param section Section number
+	 * @param collapsed true to hide the items of the section
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed){
+		ExtendedListItemSet<T> itemSet = mSections.get(section);
+		if(collapsed == mCollapsedSections.containsKey(itemSet))
+			return;
+		if(collapsed)
+			mCollapsedSections.put(itemSet, Boolean.TRUE);
+		else
+			mCollapsedSections.remove(itemSet);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets whether the items of a section are currently hidden. Collapsing is suspended, and this
+	 * returns false, while the headers are hidden or a search string is set.
+	 * @param section Section number
+	 * @return true if only the header row of the section is in the list
+	 */
+	public boolean isSectionCollapsed(int section){
+		if(!canCollapseSections() || section < 0 || section >= mSections.size())
+			return false;
+		return mCollapsedSections.containsKey(mSections.get(section));
+	}
+
+	/**
+	 * Switches a section between collapsed and expanded, typically when its header is clicked.
+	 * Does nothing while collapsing is suspended.
+	 * @param section Section number, as given by {@link #getSectionForPosition(int)}
+	 * @see #isSectionCollapsed(int)
+	 */
+	public void toggleSection(int section){
+		if(!canCollapseSections())
+			return;
+		setSectionCollapsed(section, !isSectionCollapsed(section));
+	}
+
+	/**
+	 * Collapses every section, leaving only the header rows.
+	 */
+	public void collapseAllSections(){
+		for(ExtendedListItemSet<T> section: mSections)
+			mCollapsedSections.put(section, Boolean.TRUE);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands every section.
+	 */
+	public void expandAllSections(){
+		mCollapsedSections.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Without headers there is no row left to expand a section from, and during a search a
+	 * collapsed section would hide its matches.
+	 */
+	private boolean canCollapseSections(){
+		boolean searching = mSearchString!=null && mSearchString.trim().length() > 0;
+		return mShowSections && !searching;
+	}
+
+	/**
+	 * Forgets the collapsed state of item sets that are no longer part of the adapter.
+	 */
+	private void retainCollapsedSections(){
+		if(mCollapsedSections.isEmpty())
+			return;
+		IdentityHashMap<ExtendedListItemSet<T>, Boolean> retained = new IdentityHashMap<ExtendedListItemSet<T>, Boolean>();
+		for(ExtendedListItemSet<T> section: mSections){
+			if(mCollapsedSections.containsKey(section))
+				retained.put(section, Boolean.TRUE);
+		}
+		mCollapsedSections = retained;
+	}
+
+	/**
+	 * Number of item rows the section has in the list, which is 0 while it is collapsed.
+	 */
+	private int getVisibleItemCount(int section){
+		return isSectionCollapsed(section) ? 0 : mSections.get(section).getItemCount();
+	}
+
+	/**
+	 * Number of rows before the section: its header row, or its first item when headers are hidden.
+	 */
+	private int getSectionStartRow(int section){
+		int row = 0;
+		for(int sectionIndex=0; sectionIndex < section; sectionIndex++){
+			row+=getVisibleItemCount(sectionIndex);
+			if(mShowSections)
+				row++;
+		}
+		return row;
+	}
+
+	/**
+	 * Row of the first item of the section, skipping the section's own header row.
+	 */
+	private int getFirstItemRow(int section){
+		int row = getSectionStartRow(section);
+		return mShowSections ? row + 1 : row;
+	}
+
+	/**
+	 * Section that owns the row, be it a header or an item, or -1 for an out-of-range position.
+	 */
+	private int getRowSection(int position){
+		int startRow = 0;
+		for(int section=0; section < mSections.size(); section++){
+			int endRow = startRow + getVisibleItemCount(section);
+			if(mShowSections)
+				endRow++;
+			if(position >= startRow && position < endRow)
+				return section;
+			startRow = endRow;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		// Each visible section adds one header row: sections of 3 and 2 items give 7 rows with
-		// headers, 5 without.
-		int count = 0;
-		for(ExtendedListItemSet<T> section: mSections){
-			count+=section.getItemCount();
-			if(mShowSections)
-				count++;
-		}
-		return count;
+		// headers, 5 without. Collapsing the first section leaves 4.
+		return getSectionStartRow(mSections.size());
 	}
 
 	/**
 	 * List positions run header, items, next header and so on; a header row returns the section's
-	 * HeaderObject, and a position past the end returns null.
+	 * HeaderObject, and a position past the end returns null. Items of a collapsed section have no
+	 * position.
 	 */
 	@Override
 	public Object getItem(int position) {
-		int counter = 0;
-		for(int section=0; section < mSections.size(); section++){
-			if(mShowSections){
-				if(counter == position)
-					return mSections.get(section).HeaderObject;
-				else
-					counter++;	
-			}
-			if(position < mSections.get(section).getItemCount() + counter && position >= counter)
-				return mSections.get(section).getItem(position - counter);
-			else
-				counter+=mSections.get(section).getItemCount();
-		}
-		return null;
+		int section = getRowSection(position);
+		if(section < 0)
+			return null;
+		int firstItemRow = getFirstItemRow(section);
+		if(position < firstItemRow)
+			return mSections.get(section).HeaderObject;
+		return mSections.get(section).getItem(position - firstItemRow);
 	}
 
 	/**
@@ -147,20 +264,10 @@
 	 * position.
 	 */
 	public int getItemSection(int position) {
-		int counter = 0;
-		for(int section=0; section < mSections.size(); section++){
-			if(mShowSections){
-				if(counter == position)
-					return -1;
-				else
-					counter++;
-			}
-			if(position < mSections.get(section).getItemCount() + counter && position >= counter)
-				return section;
-			else
-				counter+=mSections.get(section).getItemCount();
-		}
-		return -1;
+		int section = getRowSection(position);
+		if(section < 0 || position < getFirstItemRow(section))
+			return -1;
+		return section;
 	}
 	/**
 	 * Gets the position of the item in its respective section. It returns -1 if it is a section. For output position.
@@ -169,43 +276,28 @@
 	 * @return
 	 */
 	public int getItemPositionInSection(int position) {
-		// With sections of 3 and 2 items and headers shown, position 5 is the second header (-1)
-		// and position 6 is item 0.
-		int counter = 0;
-		for(int section=0; section < mSections.size(); section++){
-					if(mShowSections){
-			if(counter == position)
-				return -1;
-			else
-				counter++;
-			}
-			if(position < mSections.get(section).getItemCount() + counter && position >= counter)
-				return position - counter;
-			else
-				counter+=mSections.get(section).getItemCount();
-		}
-		return -1;
+		// With expanded sections of 3 and 2 items and headers shown, position 4 is the second
+		// header (-1) and position 5 is item 0.
+		int section = getRowSection(position);
+		if(section < 0)
+			return -1;
+		int firstItemRow = getFirstItemRow(section);
+		return position < firstItemRow ? -1 : position - firstItemRow;
 	}
 	/**
 	 * Gets the position of the specified item in a <i>particular</i> section in the whole list linearly.
 	 * @param itemSection
 	 * @param itemPositionInSection Position of item in the specified section in parameter
-	 * @return
+	 * @return the position of the item, or of the section's header while the section is collapsed
 	 * @see #getItemPositionInSection(int)
 	 */
 	public int getItemPositionInList(int itemSection, int itemPositionInSection) {
-		// Inverse of getItemPositionInSection: with headers shown, section 1 item 0 after a 3-item
-		// section gives 3 + 1 + 1 = 5.
-		int counter = 0;
-		for(int section=0; section < itemSection; section++){
-			counter+=mSections.get(section).getItemCount();
-			if(mShowSections)
-			counter++;
-		}
-		// Skips the target section's own header row.
-		if(mShowSections)
-			counter++;
-		return counter + itemPositionInSection;
+		// A collapsed item has no row of its own, its header is the closest one.
+		if(isSectionCollapsed(itemSection))
+			return getSectionStartRow(itemSection);
+		// Inverse of getItemPositionInSection: with headers shown, section 1 item 0 after an
+		// expanded 3-item section gives 3 + 1 + 1 = 5.
+		return getFirstItemRow(itemSection) + itemPositionInSection;
 
 	}
 
@@ -239,21 +331,10 @@
 	 * Always false when headers are hidden, and for positions beyond the last row.
 	 */
 	public boolean isSection(int position) {
-
-		int counter = 0;
-		for(int section=0; section < mSections.size(); section++){
-			if(mShowSections){
-				if(counter == position)
-					return true;
-				else
-					counter++;
-			}
-			if(position < mSections.get(section).getItemCount() + counter && position >= counter)
-				return false;
-			else
-				counter+=mSections.get(section).getItemCount();
-		}
-		return false;
+		// With hidden headers the first item row is the first row of the section, so no row
+		// comes before it.
+		int section = getRowSection(position);
+		return section >= 0 && position < getFirstItemRow(section);
 	}
 
 	@Override
@@ -443,14 +524,9 @@
 		// With hidden headers every section maps to position 0.
 		if(!mShowSections)
 			return 0;
-		int counter = 0;
-		// Each earlier section adds its header plus its items; the result is the target section's
-		// header row.
-		for(int sectionIndex = 0; sectionIndex < section; sectionIndex++){
-			counter++;
-			counter+=mSections.get(sectionIndex).getItemCount();
-		}
-		return counter;
+		// Each earlier section adds its header plus its visible items; the result is the target
+		// section's header row.
+		return getSectionStartRow(section);
 	}
 	
 	/**
@@ -461,18 +537,9 @@
 	public int getSectionForPosition(int position) {
 		if(!mShowSections)
 			return 0;
-		int counter = 0;
-		for(int section=0; section < mSections.size(); section++){
-			// Uses <= so the header row and all items of a section map to it; a position past the
-			// end maps to 0.
-			if(position<=counter+mSections.get(section).getItemCount() && position>=counter)
-				return section;
-			else{	
-				counter++;
-				counter+=mSections.get(section).getItemCount();
-			}
-		}
-		return 0;
+		// The header row and all visible items of a section map to it; a position past the end
+		// maps to 0.
+		return Math.max(getRowSection(position), 0);
 	}
 	@Override
 	public Object[] getSections() {
@@ -495,6 +562,11 @@
 	 */
 	private boolean mShowSections = true;
 	private boolean mPinSections = true;
+	/**
+	 * Item sets of the collapsed sections. Keyed by identity, so the state follows a section when
+	 * others are inserted or moved around it.
+	 */
+	private IdentityHashMap<ExtendedListItemSet<T>, Boolean> mCollapsedSections = new IdentityHashMap<ExtendedListItemSet<T>, Boolean>();
 	
 	/***
 	 * Holder used for maintaining current view for parent
